In the pack editor, neither delete confirmation says what is about to go. The sticker dialog only says "这个表情" and the pack dialog only says "这个表情包", so a mis-press is easy to confirm by accident. The sticker dialog should show the sticker itself, with a description for screen readers. The pack dialog should give the pack's title and how many stickers go with it, if any.

Both confirmations use fixed sentences. The sticker dialog says "将从表情包中移除这个表情。" and the pack dialog says "这个表情包及其中的表情都会被删除。", whatever is being deleted. The word "这个" only helps if the user can still tell what it points to. A modal dialog sits on top of the screen, and stickers in a grid are probably close together, so pressing the neighbour of the intended sticker produces exactly the same dialog as pressing the right one. The user then confirms without any chance to notice the mistake.

For a sticker, text alone cannot fix this, because a sticker has no title a user would recognise and its id means nothing to them. The picture is the natural identifier, so I keep the sentence and put a StickerImage for the pending id below it, centred in a Column at 96dp. I pass playing = false, because a still picture is enough to recognise the sticker. I also attach stickerDescription(id) as the content description, so that a screen reader user gets the same information. Whether StickerImage already announces a description of its own still has to be checked, since that could make it speak twice.

For a pack, the title is the identifier, and the number of stickers shows how much is lost. Take a pack titled "猫" with 12 stickers. Today its dialog reads "这个表情包及其中的表情都会被删除。"; with the change it reads "表情包「猫」及其中的 12 个表情都会被删除。". If the same pack is empty, the present text still talks about stickers inside it, and simply inserting the count would give an awkward "0 个表情". That case therefore gets its own sentence, "表情包「猫」会被删除。". I considered showing a cover picture here as well, but an empty pack has none, and the title already answers the question.

The pack value is nullable, so I copy it into a local val, which lets the compiler smart-cast it in the later branches. If it is null while the dialog is open, the dialog falls back to the present generic sentence rather than showing an empty title. This is probably rare, but keeping the dialog usable costs only one branch. Because pack is read inside the text slot, the title and count should follow the pack if it changes while the dialog is open. A long title simply wraps, since the Text sets no line limit.

The dialog titles and the cancel buttons keep their present wording and behaviour, and no new state is needed. A UI test should pin down the three pack sentences: a pack with stickers, an empty pack and a null pack. For the sticker dialog, it should open the confirmation for one of two stickers with different descriptions and check that the dialog contains the description of the chosen one. It should also check that the existing sentence is still there.

@@ -440,7 +440,18 @@
                 TextButton(onClick = { confirmDeletePack = false }) { Text("取消") }
             },
             title = { Text("删除表情包？") },
-            text = { Text("这个表情包及其中的表情都会被删除。") },
+            text = {
+                // Names the pack and counts its stickers, so the user can see what will be lost.
+                // An empty pack gets its own sentence instead of a count of zero.
+                val current = pack
+                Text(
+                    when {
+                        current == null -> "这个表情包及其中的表情都会被删除。"
+                        current.stickers.isEmpty() -> "表情包「${current.title}」会被删除。"
+                        else -> "表情包「${current.title}」及其中的 ${current.stickers.size} 个表情都会被删除。"
+                    },
+                )
+            },
         )
     }
 
@@ -458,7 +469,23 @@
                 TextButton(onClick = { deletingSticker = null }) { Text("取消") }
             },
             title = { Text("删除表情？") },
-            text = { Text("将从表情包中移除这个表情。") },
+            text = {
+                // Shows the sticker itself, because the sentence alone cannot tell which one was
+                // picked. The description gives screen readers the same information.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("将从表情包中移除这个表情。")
+                    StickerImage(
+                        id,
+                        imageLoader,
+                        fileUrl,
+                        playing = false,
+                        modifier = Modifier
+                            .size(96.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .semantics { contentDescription = stickerDescription(id) },
+                    )
+                }
+            },
         )
     }
 
